The ranking screen's tab listener destroys every embedded sub-activity on any click, before it knows whether the clicked view is one of the ranking tabs. If the click comes from some other view, no new tab starts. The previous tab's content then stays on screen although the activity behind it is already gone, so the user is left with a dead page.

A click from a view that is not a ranking tab should leave the current tab running and displayed. Clicks on the six tabs must behave exactly as they do now.

The first thing onClick does is call removeAllActivities on the local activity manager. Only afterwards does it compare v.getId() with the tab ids. The teardown is therefore unconditional, while the work that makes it sensible, clearing contentLayout, starting a sub-activity and adding its decor view, sits inside the branches. The comment above the call says the sub-activities are removed before a tab starts, but the code removes them even when no tab is going to start.

Suppose the prestige tab is showing under the id "plyprestige" and onClick receives a view whose id is none of the tab ids. Under the present lines removeAllActivities destroys the prestige sub-activity, no branch matches, and the method ends. contentLayout has not been touched, so it still holds the decor view of a destroyed activity, and selectTab has not run, so nothing signals a change. With the new lines the same click matches no branch and does nothing: the manager still holds "plyprestige", and its view is still backed by a live activity.

An ordinary click should come out the same. With the prestige tab showing and a click on btn_unionprestige, the present order is: remove all activities, build the intent and set its flags, clear the views, start "unionprestige", add its decor view, select the button. Afterwards the intent is built first, and then the activities are removed, the views cleared, the sub-activity started and its view added, again followed by selectTab. The only step that moves is the teardown, which now follows the building of the intent. That step only fills an Intent object and does not depend on which sub-activities are alive, so I expect no visible difference.

The cause is that the teardown is separated from the replacement it belongs to, so I want the two in one place. A private helper, showSubActivity, takes the string id and the intent, removes the embedded activities, clears the layout, starts the new sub-activity and adds its decor view. Every branch calls it with its own id and intent. Once teardown is reachable only from a matching branch, an unknown view cannot trigger it, and the rule that at most one sub-activity stays alive still holds.

I considered a check at the top of onClick that returns early unless the id is a known tab. That would mean a second list of the same ids next to the branches, and a tab added to one but not the other would either go dead or bring this problem back. Copying removeAllActivities into each branch would also work, but it repeats a step that is easy to forget in the next tab. The helper takes over two statements that every branch already repeats, so it adds little.

Some things stay in the branches on purpose. The intents differ, since some carry an empty Bundle and others do not, so each branch keeps building its own. The selectTab call with its cast to Button also stays where it is, because it concerns the clicked view and not the embedding. The deprecation suppression has to follow the calls to getLocalActivityManager, so it belongs on the helper; onClick no longer touches the manager directly and does not need it.

RankingActivity builds the listener and calls onClick itself with playerPrestigeButton to open the first tab. That still compiles, and the button presumably carries btn_plyprestige, so it takes that branch. On that first call there is probably nothing embedded yet, and removing nothing is harmless, as it is today. The weakness is latent as long as the listener is attached only to the tab buttons, but a listener should not depend on that to avoid destroying the page it displays.

A test should open a tab, pass onClick a plain View with an unrelated id, and check that the manager still returns the same activity for the tab's id and that contentLayout still holds the same child. A second test should move from one tab to another and check that the old id is gone, the new one is present, and contentLayout has exactly one child. Running that for every tab also guards against a mistyped id string, "plyrich" in particular, since it does not match its button's name.

@@ -27,17 +27,31 @@
 	}
    
 	/**
+	 * Replaces the embedded sub-activity and its content with the one the intent starts.
 	 * getLocalActivityManager is deprecated on the platform, and the annotation silences that
 	 * warning here.
 	 */
 	@SuppressWarnings("deprecation")
-    @Override
-    public void onClick(View v)
-    {
+	private void showSubActivity(String id, Intent intent)
+	{
 		// All embedded sub-activities are removed before a tab starts, so at most one stays alive
 		// at a time.
 		activity.getLocalActivityManager().removeAllActivities();
 
+		// Views are cleared before adding the new decor view, so only the current tab's
+		// content is shown.
+		activity.contentLayout.removeAllViews();
+		// The string id passed to startActivity names the embedded activity; each tab uses its
+		// own id.
+		activity.contentLayout.addView(activity.getLocalActivityManager().startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * A click from a view that is not a ranking tab leaves the current sub-activity running.
+	 */
+    @Override
+    public void onClick(View v)
+    {
 		if (v.getId() == R.id.btn_plyprestige)
 		{
 			// The attached Bundle is empty, so the sub-activity gets no extra values.
@@ -46,12 +60,7 @@
 			intent.putExtras(bundle); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        // Views are cleared before adding the new decor view, so only the current tab's
-	        // content is shown.
-	        activity.contentLayout.removeAllViews();
-			// The string id passed to startActivity names the embedded activity; each tab uses its
-			// own id.
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyprestige", intent).getDecorView());
+			showSubActivity("plyprestige", intent);
 
 			// The click source is cast to Button, so these ids must belong to Button views.
 			activity.selectTab((Button)v);
@@ -64,9 +73,7 @@
 			intent.putExtras(bundle); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        activity.contentLayout.removeAllViews();
-
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plycbtscore", intent).getDecorView());
+			showSubActivity("plycbtscore", intent);
 			
 			activity.selectTab((Button)v);
 		}
@@ -77,8 +84,7 @@
 			Intent intent = new Intent(activity, SubUnionPrestigeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("unionprestige", intent).getDecorView());
+			showSubActivity("unionprestige", intent);
 
 			activity.selectTab((Button)v);
 		}
@@ -87,8 +93,7 @@
 			Intent intent = new Intent(activity, SubUnionCbtScoreActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("unioncbtscore", intent).getDecorView());
+			showSubActivity("unioncbtscore", intent);
 
 			activity.selectTab((Button)v);
 		}
@@ -97,8 +102,7 @@
 			Intent intent = new Intent(activity, SubPlyEquiqActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyequip", intent).getDecorView());
+			showSubActivity("plyequip", intent);
 
 			activity.selectTab((Button)v);
 		}
@@ -109,8 +113,7 @@
 			intent.putExtras(bundle); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	        activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyrich", intent).getDecorView());
+			showSubActivity("plyrich", intent);
 
 			activity.selectTab((Button)v);
 		}
